Connecting to a dongle whose GATT setup goes wrong is handled badly. If the dongle refuses the request to turn on notifications, the app still reports CONNECTED, and then every command silently times out. If the service lacks one of its characteristics or the notification descriptor, the app crashes. Any such setup failure should end the attempt at once and be reported as a failed connect.

The connection is set up in two steps. After discovery, onServicesDiscovered looks up the service and takes its write and notify characteristics. It turns on local notification delivery and writes ENABLE_NOTIFICATION_VALUE to the CCCD. onDescriptorWrite then cancels connectTimeout, sets ready and reports CONNECTED. Neither callback looks at its status. A descriptor write that fails, for example with status 133, still sets ready = true and sends CONNECTED. The dongle never notifies, so no '\n' ever reaches receive. Every packet then waits out readTimeout, which is 5000 ms at the default 50 ds, and ends in COMMAND_TIMEOUT. The user sees a connected dongle that never answers.

onServicesDiscovered only guards against a null service. If NOTIFY_UUID is missing, notify is null and the main thread crashes with a NullPointerException, at the latest in notify.getDescriptor. A missing CCCD crashes in cccd.setValue. If WRITE_UUID is missing, writeCharacteristic is stored as null. The descriptor write still succeeds and CONNECTED is reported, and writeNext then crashes on writeCharacteristic.setValue once a packet is loaded. A failed discovery status or a null service does no harm, but the user waits the full CONNECT_TIMEOUT_MS of 10 seconds for a failure that is already known. The setCharacteristicNotification and writeDescriptor calls can also return false. When they do, no callback follows and the attempt again just runs into the timeout.

I treat every one of these cases as a failed connect, right where it is detected: closeLink(), then sendResponse(CONNECT_TIMEOUT, null). This is what onConnectionStateChange already does for a drop before ready. Reusing that code is better than adding a new one, because receivers already treat CONNECT_TIMEOUT as "the connect did not work". closeLink also cancels connectTimeout and nulls gatt, so the pending timeout and any late callbacks from the old link are dropped by onLink. Just returning and leaving the timeout to report would avoid the crashes. It would still leave the wrong CONNECTED after a refused descriptor write, though, and it keeps the pointless wait.

All the lookups now come before anything is assigned. writeCharacteristic is set only when write, notify and the CCCD all exist, so a half-usable characteristic never stays behind. The discovery status is folded in by treating a non-success status like a missing service. onServicesDiscovered and onDescriptorWrite need their status parameter declared final so the posted runnables can read it. A packet queued while connecting is unaffected: closeLink sets out to null, and its readTimeout still reports it and moves the queue on, as after any other failed connect.

A test with the dongle stub should build a service without the CCCD descriptor, or without the write characteristic. It should then check that connectTo yields CONNECTING, DISCOVERING_SERVICES and CONNECT_TIMEOUT, and never CONNECTED. A second case should make the descriptor write fail and check for CONNECT_TIMEOUT with no CONNECTED. A normal dongle must still get CONNECTED and a later RESPONSE.

@@ -369,31 +369,45 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             onLink(g, new Runnable() {
                 @Override
                 public void run() {
-                    BluetoothGattService service = g.getService(SERVICE_UUID);
-                    // Without the dongle's service the connect timeout reports the failure.
-                    if (service == null)
+                    BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? g.getService(SERVICE_UUID) : null;
+                    BluetoothGattCharacteristic write = service != null ? service.getCharacteristic(WRITE_UUID) : null;
+                    BluetoothGattCharacteristic notify = service != null ? service.getCharacteristic(NOTIFY_UUID) : null;
+                    BluetoothGattDescriptor cccd = notify != null ? notify.getDescriptor(CCCD_UUID) : null;
+                    // Without the dongle's service, either characteristic or the notify descriptor
+                    // the link is useless, so it fails at once instead of waiting for the timeout.
+                    if (write == null || cccd == null) {
+                        closeLink();
+                        sendResponse(CONNECT_TIMEOUT, null);
                         return;
-                    writeCharacteristic = service.getCharacteristic(WRITE_UUID);
-                    BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
-                    // Turns on local delivery of notifications; the descriptor write below asks
-                    // the dongle to send them.
-                    g.setCharacteristicNotification(notify, true);
-                    BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
+                    }
+                    writeCharacteristic = write;
                     cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(cccd);
-                }
-            });
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                    // Turns on local delivery of notifications; the descriptor write asks the
+                    // dongle to send them. If either cannot start, no callback follows.
+                    if (!g.setCharacteristicNotification(notify, true) || !g.writeDescriptor(cccd)) {
+                        closeLink();
+                        sendResponse(CONNECT_TIMEOUT, null);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
             onLink(g, new Runnable() {
                 @Override
                 public void run() {
+                    // A refused write leaves notifications off, so no reply could ever arrive;
+                    // the link is closed and reported as a failed connect, not as CONNECTED.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        closeLink();
+                        sendResponse(CONNECT_TIMEOUT, null);
+                        return;
+                    }
                     // The link is up, so the connect timeout must not fire.
                     handler.removeCallbacks(connectTimeout);
                     ready = true;
